Only navigation lists keep a single pill selected today; in a filter list, selecting one pill leaves any other selected pill as it was. Screens whose filters exclude each other need the same behaviour. Let whoever creates the pill binder choose which list types are single-select. Screens that choose nothing must keep today's behaviour: navigation lists single-select, filter lists not.

When payload 11 arrives, the binder refreshes the view from the model and then decides whether the other pills in the parent list should lose their selection. That decision is a fixed comparison of view.refinementListType with RefinementListType.NAVIGATION. The clearing that follows is useful for any list where choices exclude each other, but the comparison ties it to one list type. A screen with mutually exclusive filters has no way to ask for it here, and would have to repeat the clearing itself or label its filters as navigation.

I want the choice made where the binder is constructed, because the screen that builds it knows how its filters behave. A set of list types fits better than a boolean such as "filters are single-select": it covers both directions, including turning the behaviour off for navigation, and it does not need another flag for each further list type. Reporting a filter list as NAVIGATION would also reach the clearing, but the view holds that type as its own property and probably styles itself by it, so the appearance could change too.

The new constructor parameter goes last and defaults to a set holding only NAVIGATION. The fragments and ExposedRefinementListBinder construct this class with a style sheet and a click listener provider, so those calls keep compiling and keep their current behaviour. RefinementListType is already used in this file, so no new import is needed. The set replaces the default instead of adding to it, which could surprise someone who passes only FILTER and expects navigation to stay single-select, so the parameter's documentation has to say so. The file's opening comment also speaks only of navigation lists and has to follow the new rule.

Take a filter list where pill A is selected and pill B has just become selected, with payload 11 delivered for B. Under the present comparison, FILTER == NAVIGATION is false, so B is refreshed and A stays selected. With a binder given setOf(RefinementListType.FILTER), the membership check is true, B's item is selected, and A is cleared. With the default set the check for FILTER is still false, and for NAVIGATION it is still true, so both give what they give now. An empty set makes the check false for every type, which switches the clearing off entirely.

Deselecting is unaffected: the clearing still depends on the pill's own item being selected, so turning B off in a single-select filter list does not touch A. Tests should pin down four cases: the default binder with a navigation list clears the siblings, the default binder with a filter list leaves them alone, a binder configured for FILTER clears them in a filter list, and that same binder leaves a navigation list alone. One more check, that a payload other than 11 clears nothing even for a configured type, would guard the outer condition.

@@ -2,8 +2,9 @@
  * Binds refinement pill views and updates them on state changes. bind sets the list type from the
  * parent list, renders content and focus, routes clicks to the provider with both model and view,
  * and applies the view id. handleStateChange acts only on payload 11: it refreshes the view from
- * the model. For navigation lists, when this pill's item is selected, it also clears selection on
- * every other pill in the parent list so only this one stays selected.
+ * the model. For single-select list types, when this pill's item is selected, it also clears
+ * selection on every other pill in the parent list so only this one stays selected. Navigation
+ * lists are the only single-select type unless the creator of the binder chooses otherwise.
  */
 package com.amazon.music.views.library.binders
 
@@ -15,8 +16,18 @@
 import com.amazon.music.views.library.styles.StyleSheet
 import com.amazon.music.views.library.views.RefinementPillView
 
+/**
+ * @param styleSheet style sheet handed to every pill view this binder creates.
+ * @param clickListenerProvider receives the model and view of a clicked pill.
+ * @param singleSelectListTypes list types in which selecting one pill clears the selection of all
+ * other pills in the same list. The given set replaces the default, so include
+ * [RefinementListType.NAVIGATION] to keep navigation lists single-select. An empty set turns the
+ * clearing off for every list type.
+ */
 class RefinementPillBinder(private val styleSheet: StyleSheet,
-                           private val clickListenerProvider: RefinementClickListenerProvider) :
+                           private val clickListenerProvider: RefinementClickListenerProvider,
+                           private val singleSelectListTypes: Set<RefinementListType> =
+                               setOf(RefinementListType.NAVIGATION)) :
     BaseStateChangeBinder<RefinementPillView, RefinementPillModel>,
     UniversalBinder<RefinementPillView, RefinementPillModel> {
 
@@ -33,7 +44,9 @@
                 view.updateViewFilterModel(this, model.isFocused)
             }
 
-            if (view.refinementListType == RefinementListType.NAVIGATION) {
+            // List types outside the set may have several pills selected at once, so their
+            // siblings are left alone.
+            if (view.refinementListType in singleSelectListTypes) {
                 model.content?.let {
                     it.itemModel?.let {
                         if (it.selected) {
